FilterGroupFactory builds its groups in two separate ways. The array-backed groups and the time group each set up a group bean and turn a list of strings into child beans, so the same construction logic is written out twice. A change to how children are built, or to which fields every group gets, would have to be made in both places, and the two could drift apart without anyone noticing. The factory should have one shared way of building a named group with its default position and children, and the time group should use it too. No caller should see any difference in the groups they get back.

The factory hands out FilterGroupBean instances for the filter page. Almost every public method delegates to createGroup. That method reads a string array resource, creates a bean, sets the default position and group name, and then loops over the strings to make one FilterChildBean per entry. The result is passed to setChildBeans.

createTimeRangeGroup is the exception. It needs range bounds, a start and end time, a special item layout, and an optional trailing "自定义" entry, so it never calls createGroup. Instead it rebuilds the whole thing inline: it creates the bean, sets defaultPosition and groupName, fetches the time options from FilterConfig, and then repeats the same child-building loop, with the same bean, setChildName, add and setChildBeans steps. The only real difference between the two construction paths is where the list of strings comes from: a String[] from resources in one case, and a List<String> from getTimeOptions in the other.

That duplication is the weakness. Suppose someone later wants every child to carry more than its name, or wants every group initialised with some extra field. They would have to remember to touch both createGroup and createTimeRangeGroup. The class comment already warns that group names are matched elsewhere by exact equality, so this file is sensitive to small inconsistencies. Two hand-maintained copies of the same setup are a likely place for such a slip.

I want one private helper that takes a group name, a default position and a list of child names, and returns a bean with those three things set. createGroup then reduces to reading the resource array and passing it through Arrays.asList. createTimeRangeGroup first computes its option list, including the optional "自定义". It then calls the same helper with "时间" and layers the time-specific fields on top: maxDay, minDay, startTime, endTime and the GROUP_TIME_LAYOUT item layout. Arrays needs a new import, and that is the only new dependency.

An alternative the code suggests is to make createGroup itself accept a List<String> and have callers convert resources. But createGroup's contract is explicitly about a resource id. Its comment says defaultPosition is an index into that array, and all the resource-backed public methods read naturally through it. Keeping createGroup as the resource adapter and putting the shared construction one level below it changes no public method and keeps each layer's comment true.

Another option is to have createTimeRangeGroup call createGroup with a fake resource, or to subclass the bean. Neither fits. The time options are computed at runtime from dateLimit, not stored in a resource, so a list-based helper is the natural seam. I make the helper static because it touches no instance state, which keeps it clear that the helper does not depend on the context.

The one behavioural nuance is ordering inside createTimeRangeGroup. Today the bean is created first and getTimeOptions is called afterwards. In the new version getTimeOptions and the "自定义" append happen before the bean exists. Any exception they throw, such as the UnsupportedOperationException the comment warns about for a fixed-size list, still propagates unchanged; it just no longer leaves a half-built bean behind, and that bean was never returned anyway. The order of the setter calls on the bean also shifts: defaultPosition, groupName and childBeans are now set before maxDay and minDay. FilterGroupBean's setters are probably plain field assignments. If any of them derives state from another field, that still has to be checked, but nothing in this file suggests it.

For the resource path, the loop runs over Arrays.asList(text) instead of text directly. The iteration order is the same, the element count is the same, and an empty array still yields an empty child list. A fresh ArrayList is still built for the children, so the bean never holds the fixed-size list that Arrays.asList returns.

Take createTimeGroup(3, 7). Today it forwards to createTimeRangeGroup(3, 7, -1, -1, -1). That produces a bean named "时间" with defaultPosition 3, maxDay and minDay -1, startTime and endTime -1, the time layout, and children made from the options for dateLimit 7 followed by "自定义", because maxStartTime is -1. With the helper, the list is built identically, passed in as the child names, and the same four range fields and layout are applied afterwards, so every observable value matches.

Now take createTimeRangeGroup(0, 30, 1000L, 2000L, 7). Today that gives minDay 1000, maxDay 2000, startTime 1000, endTime 2000 and defaultPosition 0. It has no "自定义" child, since 7 is not -1. In the new version the condition on maxStartTime is untouched, so the custom option is still skipped, and the helper followed by the explicit setters yields the same 1000 and 2000 values. An accurate group built with createAccurateGroup(1) still gets name "完全匹配", defaultPosition 1, and one child per entry in filter_accurate in resource order.

The existing comments mostly stay accurate. The note about start and end being preset to the allowed bounds moves with the setters it describes. The createGroup comment about defaultPosition indexing into the array remains true, and the helper gets its own comment saying the same thing for a general list. I also add a short comment in createTimeRangeGroup explaining that it reuses the common construction and then adds the range fields and layout, so a later reader does not reintroduce a private copy.

Tests that already assert each resource-backed group's name and children should keep passing unchanged, and they are the main guard here. It would be worth pinning down that the time group still has its children in option order with "自定义" last when maxStartTime is -1, and absent otherwise. Its startTime and endTime should still equal minDay and maxDay, and its item layout should still be the time layout. Those are exactly the fields that now get set after the shared helper runs.

@@ -8,6 +8,7 @@
 import app.core.res.ArrayRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,11 +28,20 @@
      */
     private FilterGroupBean createGroup(int resId, String groupName, int defaultPosition) {
         String[] text = context.getResources().getStringArray(resId);
+        return buildGroup(groupName, defaultPosition, Arrays.asList(text));
+    }
+
+    /**
+     * Builds a group with the given name and default position and one child per entry of names,
+     * in list order. defaultPosition is therefore an index into names. An empty list gives a
+     * group with no children. Every group, including the time group, is built through here.
+     */
+    private static FilterGroupBean buildGroup(String groupName, int defaultPosition, List<String> names) {
         FilterGroupBean filterGroupBean = new FilterGroupBean();
         filterGroupBean.setDefaultPosition(defaultPosition);
         filterGroupBean.setGroupName(groupName);
         List<FilterChildBean> childBeans = new ArrayList<>();
-        for (String value : text) {
+        for (String value : names) {
             FilterChildBean bean = new FilterChildBean();
             bean.setChildName(value);
             childBeans.add(bean);
@@ -87,17 +97,6 @@
      */
     public final FilterGroupBean createTimeRangeGroup(int defaultPosition, int dateLimit, long minDay, long maxDay, int maxStartTime) {
         // Here maxStartTime only decides whether the custom option is appended.
-        FilterGroupBean filterGroupBean = new FilterGroupBean();
-        filterGroupBean.setMaxDay(maxDay);
-        filterGroupBean.setMinDay(minDay);
-        filterGroupBean.setDefaultPosition(defaultPosition);
-        filterGroupBean.setGroupName("时间");
-        // Start and end are preset to the allowed bounds. With the -1 defaults, both start out as
-        // -1.
-        filterGroupBean.setStartTime(minDay);
-        filterGroupBean.setEndTime(maxDay);
-        filterGroupBean.setItemLayout(FilterLayout.GROUP_TIME_LAYOUT);
-
         // Set the condition of "Time"
         List<String> list = FilterConfig.getTimeOptions(context, dateLimit);
         // If a custom option is needed
@@ -108,13 +107,16 @@
             list.add("自定义");
         }
 
-        List<FilterChildBean> childBeans = new ArrayList<>();
-        for (String value : list) {
-            FilterChildBean bean = new FilterChildBean();
-            bean.setChildName(value);
-            childBeans.add(bean);
-        }
-        filterGroupBean.setChildBeans(childBeans);
+        // The time group shares the name, default position and child building of every other
+        // group, then adds its range bounds and its own layout.
+        FilterGroupBean filterGroupBean = buildGroup("时间", defaultPosition, list);
+        filterGroupBean.setMaxDay(maxDay);
+        filterGroupBean.setMinDay(minDay);
+        // Start and end are preset to the allowed bounds. With the -1 defaults, both start out as
+        // -1.
+        filterGroupBean.setStartTime(minDay);
+        filterGroupBean.setEndTime(maxDay);
+        filterGroupBean.setItemLayout(FilterLayout.GROUP_TIME_LAYOUT);
         return filterGroupBean;
     }
 
